The storage paths in the app's shared constants class assume the external files directory is always there. When shared storage is unmounted or unusable, the platform can report no external directory, and loading the class then fails outright. From then on every access to its storage paths throws, even in screens that never touch the disk. The paths should fall back to the app's internal files directory, and code should be able to tell which storage is in use. It should also have one place to create the whole directory tree and find out which directories are still missing.

Today the first storage field, APP_PRI_PATH, is initialised as MyApplication.getInstance().getExternalFilesDir("").getAbsolutePath(). APK_PATH repeats the same chain with "/apk" appended. Every other path is derived from APP_PRI_PATH: APP_CACHE_PATH, then IMAGELOADER_CACHE_PATH, SRC_PATH, SRC_AUDIO_PATH, VLC_PATH, and the COLLEC tree. All of this runs in the static initialiser when the class is first loaded.

getExternalFilesDir is documented to return null when shared storage is not currently available. In that case getAbsolutePath throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later access to any non-constant field of the class throws NoClassDefFoundError. The string and int constants are compile-time constants and get inlined, so they keep working. The path fields do not. Callers such as the audio recorder, which builds new File(SmartContent.SRC_AUDIO_PATH), the photo pickers that use SRC_PATH, and the cache-size code that reads APP_PRI_PATH would all crash. The failure comes from a class that is meant to hold nothing but names.

The fix I want is a fallback in the one place the base directory is chosen. I read the external directory once into a private static final File, EXTERNAL_FILES_DIR, declared before APP_PRI_PATH. Next comes a public boolean USES_EXTERNAL_STORAGE that is true when that File is non-null. APP_PRI_PATH then takes the absolute path of either EXTERNAL_FILES_DIR or MyApplication.getInstance().getFilesDir(). getFilesDir is an ordinary Context method, and getExternalFilesDir is already called on the same object, so this needs nothing new.

The internal files directory is private to the app. Holding the cache root, collections and downloaded apks there is a reasonable degraded mode. It is not an error. Callers should probably still be able to tell the difference, for example to warn that a large download lands in internal storage. That is what the boolean is for.

I considered making each path lazy behind a getter. That would change the public static final String fields, which many classes read directly. Every caller would have to change, so the fields stay as they are and only their initial values are chosen differently. I also considered catching the NullPointerException around the old expression. Reading the File once and checking it is clearer, and it avoids calling getExternalFilesDir twice.

APK_PATH gets simpler. It no longer repeats the external-directory chain and becomes APP_PRI_PATH + "/apk". It keeps the plain concatenation the line already uses rather than switching to AppUtils.concatStrings, so nothing about how the string is built changes. When external storage is present the value is identical to today's, and it still sits at D/apk, outside D/akr. When external storage is absent it follows the same fallback as everything else instead of crashing on its own.

Some examples. Suppose the external files directory resolves to /ext/files. Today APP_PRI_PATH is "/ext/files", APP_CACHE_PATH is "/ext/files/akr", SRC_AUDIO_PATH is "/ext/files/akr/audio" and APK_PATH is "/ext/files/apk". After the change these values are the same and USES_EXTERNAL_STORAGE is true. Now suppose getExternalFilesDir returns null and getFilesDir is, say, /data/data/com.smart.shifang/files. Today the first touch of SmartContent.SRC_AUDIO_PATH throws ExceptionInInitializerError. After the change it is "/data/data/com.smart.shifang/files/akr/audio", APK_PATH is "/data/data/com.smart.shifang/files/apk", and USES_EXTERNAL_STORAGE is false.

The choice is made once per process, like every other path here. If storage is mounted later, the paths do not move to it until the app restarts. That matches the existing "computed once" design, and the header comment already promises exactly that. Switching mid-run would scatter files across two roots.

The second half of the gap is that the class names many directories but never creates any. Today each caller presumably calls mkdirs on its own. Since this class owns the layout, it should expose the layout. I add STORAGE_DIRS, an unmodifiable list of every directory path, ordered parents before children. It runs from APP_PRI_PATH through the cache root, its subdirectories, the collection tree and APK_PATH. Because static fields initialise in declaration order, the list must be declared after VLC_PATH, the last path field. Placed earlier it would not compile, because its simple-name references to the later fields would be illegal forward references. I note this in the class comment next to the existing remark about the APP_CACHE_PATH forward reference.

ensureStorageDirs walks that list and calls ensureDir on each entry. It keeps going after a failure, so one bad entry does not stop the rest, and it returns true only if every directory exists at the end. ensureDir returns false for a null or empty path and true if the directory already exists. Otherwise it returns the result of mkdirs, or failing that whether the directory exists afterwards. mkdirs returns false when another thread created the directory first, so the final isDirectory check keeps that race from counting as a failure. A path that exists as a regular file yields false, because isDirectory is false and mkdirs cannot succeed.

getMissingStorageDirs returns a fresh list of the entries that are not directories right now, in list order, without creating anything. That lets a settings or diagnostics screen report what is missing. Nothing in these methods deletes or rewrites files, and existing directories are left untouched.

Comments need mending so they stay true. The file header says each path comes from the external files directory. It now has to describe the fallback, and it can no longer say the class has no behaviour at all. The class Javadoc says the path fields are "above", when they are below it. It says nothing about EXTERNAL_FILES_DIR coming first or STORAGE_DIRS coming last, and it says APK_PATH is built from the files directory directly. That last point is still true in substance, since APK_PATH hangs off APP_PRI_PATH rather than the cache root, so I keep it. New imports are needed for java.io.File, ArrayList, Arrays, Collections and List.

No preference key, broadcast action, extras key or message code changes. All of them are compile-time constants, and stored preferences and intents depend on their exact values. The relative layout under D is unchanged too, so saved collections and caches on devices with external storage stay where they are.

A test should pin several things. With external storage present, APP_PRI_PATH, APP_CACHE_PATH and APK_PATH keep today's values, and USES_EXTERNAL_STORAGE is true. APK_PATH always equals APP_PRI_PATH + "/apk". STORAGE_DIRS lists APP_PRI_PATH first, has no null entries, and every child follows its parent. After ensureStorageDirs returns true, getMissingStorageDirs is empty. ensureDir returns false for null, for the empty string, and for a path that is an existing regular file, and true when called twice on the same new directory. The null-external fallback is best checked in a separate test process or with a stubbed application instance, because static initialisation runs only once per class loader.

@@ -1,20 +1,30 @@
 /*
  * Holds app-wide constants: storage paths, preference keys, form field names, broadcast actions,
- * extras keys, message codes and length limits. None of them carry state or behaviour. The storage
- * paths are computed once, when the class is first loaded. Each path is built from the
- * application's external files directory: for a directory D, the cache root is D/akr, and the
- * image cache is D/akr/image_cache. So MyApplication.getInstance() must already return a live
- * instance before any field here is first touched.
+ * extras keys, message codes and length limits. None of them carry state. The only behaviour here
+ * belongs to the storage layout: creating its directories and reporting which ones are missing.
+ * The storage paths are computed once, when the class is first loaded. Each path is built from the
+ * application's private files directory D: the external files directory when shared storage is
+ * available, otherwise the internal files directory. For D, the cache root is D/akr, and the image
+ * cache is D/akr/image_cache. So MyApplication.getInstance() must already return a live instance
+ * before any field here is first touched.
  */
 package com.smart.shifang.app;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.AppUtils;
 
 /**
- * The static path fields above are set in declaration order. APP_CACHE_PATH names
+ * The static path fields below are set in declaration order. EXTERNAL_FILES_DIR is read first,
+ * APP_PRI_PATH is derived from it, and every other path from APP_PRI_PATH. APP_CACHE_PATH names
  * SmartContent.APP_PRI_PATH in qualified form, which compiles even as a forward reference. If the
- * two were swapped it would read null instead, so that order must stay. APK_PATH is built from the
- * files directory directly rather than the cache root, so it sits at D/apk, outside D/akr.
+ * two were swapped it would read null instead, so that order must stay. STORAGE_DIRS collects the
+ * paths and must therefore follow all of them. APK_PATH is built from the files directory D
+ * directly rather than the cache root, so it sits at D/apk, outside D/akr.
  */
 public class SmartContent {
 
@@ -23,8 +33,22 @@
 
     //	app字段
     public static final String APP_STR = "akr";
+    /**
+     * The external files directory, or null when shared storage is not mounted or not usable.
+     * getExternalFilesDir may return null in that case, so it is read once here and checked
+     * before any path is derived from it.
+     */
+    private static final File EXTERNAL_FILES_DIR = MyApplication.getInstance().getExternalFilesDir("");
+    //	是否使用外部存储
+    public static final boolean USES_EXTERNAL_STORAGE = EXTERNAL_FILES_DIR != null;
     //	app目录私有
-    public static final String APP_PRI_PATH = MyApplication.getInstance().getExternalFilesDir("").getAbsolutePath();
+    /**
+     * Falls back to the internal files directory when external storage is unavailable, so the
+     * class still loads and every derived path stays usable, only located in internal storage.
+     */
+    public static final String APP_PRI_PATH = (USES_EXTERNAL_STORAGE
+            ? EXTERNAL_FILES_DIR
+            : MyApplication.getInstance().getFilesDir()).getAbsolutePath();
     //	app缓存文件
     public static final String APP_CACHE_PATH = AppUtils.concatThreeStrings(SmartContent.APP_PRI_PATH, "/", APP_STR);
     //缓存图片目录
@@ -42,11 +66,31 @@
     //	收藏栏目路径
     public static final String COLLEC_COL_PATH = AppUtils.concatStrings(COLLEC, "/cols");
     //	apk存放的文件夹
-    public static final String APK_PATH = MyApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/apk";
+    public static final String APK_PATH = APP_PRI_PATH + "/apk";
     //	音频路径
     public static final String SRC_AUDIO_PATH = AppUtils.concatStrings(APP_CACHE_PATH, "/audio");
     //vlc下载存放临时文件
     public static final String VLC_PATH = AppUtils.concatStrings(APP_CACHE_PATH, "/vlc");
+
+    /**
+     * Every storage directory the app writes to, parents before children, so creating them in
+     * list order never depends on a later entry. It must stay below the last path field, because
+     * static fields are set in declaration order and an earlier position would capture nulls.
+     */
+    public static final List<String> STORAGE_DIRS = Collections.unmodifiableList(Arrays.asList(
+            APP_PRI_PATH,
+            APP_CACHE_PATH,
+            IMAGELOADER_CACHE_PATH,
+            SRC_PATH,
+            SRC_AUDIO_PATH,
+            VLC_PATH,
+            COLLEC,
+            COLLEC_VIDEO_PATH,
+            COLLEC_PICTRUE_PATH,
+            COLLEC_NEWS_PATH,
+            COLLEC_COL_PATH,
+            APK_PATH
+    ));
 
 
     //	账户图标文件大小上限
@@ -226,4 +270,57 @@
      */
     public static final int BDMAP_RESULT = 2;
     public static final String SEND_FRAGMENT_TYPE = "send_fragmenttype";
+
+    /**
+     * Creates every directory in STORAGE_DIRS that does not exist yet. Existing directories are
+     * left as they are. The walk goes on after a failure, so one unwritable directory does not
+     * keep the others from being created.
+     *
+     * @return true when every storage directory exists afterwards
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String path : STORAGE_DIRS) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the directory at the given path, including missing parents, unless it exists
+     * already. Another thread may create it between the check and mkdirs, which makes mkdirs
+     * return false, so the result is taken from whether the directory exists afterwards.
+     *
+     * @param path absolute directory path, usually one of the path fields above
+     * @return true when the path names an existing directory afterwards; false for a null or
+     * empty path, or when the path exists as a plain file or cannot be created
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Lists the entries of STORAGE_DIRS that do not exist as directories right now, in the same
+     * order. Nothing is created.
+     *
+     * @return a new list, empty when the whole layout is in place
+     */
+    public static List<String> getMissingStorageDirs() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : STORAGE_DIRS) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
